The home page's "DurationTrack" time is unreliable. The enter and leave lists are cached at different moments, so a stale leave list from an earlier launch can be paired with a fresh enter list. That gives negative totals, or an index error that silently drops the event. Reported pairs are never cleared. Time spent while the fragment is hidden behind another main tab is probably counted as home page time. Each reported visit should cover only time the page is actually on screen, be stored as a consistent pair, and be reported once.

Today the timing works like this. Every onResume appends a second timestamp to enterTimes and writes that list to "article_enter_time" straight away. Every onPause starts a thread that takes its own timestamp, appends it to leaveTimes and writes "article_leave_time". The two cached lists are therefore written at different moments. A new instance starts with empty fields, so its first onResume replaces the cached enter list with a single entry. The cached leave list from the earlier instance stays untouched until this instance pauses.

If the process dies while the new instance is resumed, the next launch reads a leave list from one instance and an enter list from another. trackDuration pairs them by index and bounds the loop by the leave list alone.

Take a cached leave list of [160, 220] from an earlier instance. The next instance resumes at 1000 and is killed before it pauses, so the cached enter list is [1000]. At the next launch the loop reaches enterTimes.get(1) and throws. The catch swallows it, and the "首页" DurationTrack event is not sent. The 找工作 event has already gone out by then.

With a single stale leave [160] against enter [1000], the loop does not throw. It reports 160 − 1000 = −840 seconds.

Nothing ever removes the article keys after they are reported. Their old values only disappear when a later onResume or onPause overwrites the lists, so stale data can stay in the cache and be read again.

There is a second, quieter problem. The fragment is one page of the main activity, which probably switches its tabs with show and hide. A hidden fragment stays resumed, so the stretch during which the user sits on another main tab is counted as home page time.

Finally, the leave time is taken inside the background thread, not at the moment of the pause, so a slow thread start stretches the visit.

My approach is to treat a visit as one unit. A visit begins when the fragment is resumed and not hidden. It ends when it is paused or hidden. Its enter and leave seconds are stored together.

I keep the start of the current visit in a new field, visitStartSecond, which is -1 while no visit is running. onResume starts a visit only if isHidden() is false. onPause ends it. An onHiddenChanged override ends the visit when the fragment is hidden and starts one when it is shown while isResumed() is true.

Starting is idempotent, because it only sets the field while it is negative. Ending does nothing when no visit is open. So a pause that follows a hide, or a resume that follows a show, cannot create a duplicate or half pair.

Ending takes the leave second on the main thread. It resets the field and hands both numbers to a background thread. That thread calls a synchronized saveVisit, which appends the enter and leave times together and writes both lists to the cache.

Because both lists only change inside that lock, every write stores lists of equal length. Each write also contains every visit appended so far. If two saves run out of order, the later write still holds both visits. The order within the lists might swap, but the pairing and the sum stay intact.

I keep the cache keys and the stored type exactly as they are: an ArrayList of Long under "article_enter_time" and "article_leave_time". Data cached by an older build is still readable, and the DurationTrack events keep the same names and fields.

I considered making onResume write both lists, or clearing the leave list there. That would still leave a pair half written whenever the process dies between resume and pause. Storing only finished visits avoids that state entirely.

The cost is that a visit still open when the process is killed is lost. The old code did not count such a visit correctly either, because its enter time had no matching leave time.

On the reporting side, trackDuration now clears the article keys once it has reported them. The clearing happens in a finally block, so a cast failure cannot leave bad data to fail again on every launch.

A legacy cache can still hold out-of-step lists after an upgrade. For that case the article loop is bounded by the shorter list, and it skips pairs whose leave time is earlier than the enter time.

With the examples above, leave [160, 220] against enter [1000] now pairs only index 0. That pair ends before it starts, so it is skipped, and the event reports 0 instead of being dropped. The single stale pair reports 0 instead of −840.

I leave the 找工作 loop and its keys alone, because another page writes those and probably relies on its own handling.

Here is how a normal session changes. The user enters at 100, switches to another main tab at 130, comes back at 400 and leaves the app at 420. The old code stores enter [100] and leave [420] and reports 320. The new code stores enter [100, 400] and leave [130, 420] and reports 30 + 20 = 50.

If the host does not use show and hide for this fragment, onHiddenChanged never fires. Behaviour then matches resume and pause, apart from the consistent pairing and the clearing.

Several comments become false and need updating: the class header, the comments on the time fields, the onCreate note about the first onResume overwriting the enter key, the loop-bound remark in trackDuration, and the remark that the leave time is taken when the thread runs.

A test should pin down several things. A hide and show cycle while resumed must record two pairs. A pause while hidden must record nothing extra. A legacy cache with a longer leave list must report the valid pairs instead of dropping the event. After onCreate, both article keys must be gone.

@@ -4,8 +4,9 @@
  * fragments under a scaling tab bar. initView builds the views and children, then styles the
  * header from cached config before refreshing that config from the network. onFragmentFirstVisible
  * restores the per-user country, pushes it into the recommend child, and loads the function
- * entries and the banner. onResume and onPause append second timestamps that are cached, and a
- * later instance's onCreate sums and reports them. EventBus is registered in initView and
+ * entries and the banner. Each stretch during which the fragment is both resumed and not hidden
+ * is stored as a paired enter and leave second timestamp; a later instance's onCreate sums and
+ * reports the cached pairs and then clears them. EventBus is registered in initView and
  * unregistered in onDestroy, and pull-refresh events reload the strip and the header config.
  */
 package com.torrerel.zcqapp.article.ui;
@@ -115,18 +116,24 @@
     private LinearLayout operateLocationLayout;
 
     /**
-     * Second timestamps for this instance; each onResume appends one enter time and each onPause
-     * one leave time, and the whole list is rewritten to the cache each time, replacing the cached
-     * value.
+     * Second timestamps of this instance's finished visits, paired by index. A visit's enter and
+     * leave times are appended together under the lock of saveVisit, and both whole lists are
+     * rewritten to the cache at the same time, so the cached lists always have the same length.
      */
     private ArrayList<Long> enterTimes = new ArrayList<>();
     private ArrayList<Long> leaveTimes = new ArrayList<>();
 
+    /**
+     * Enter second of the visit in progress, or -1 while the fragment is paused or hidden. Only
+     * touched on the main thread.
+     */
+    private long visitStartSecond = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs in onCreate, before this instance's first onResume overwrites "article_enter_time",
-        // so it still reads the times cached by an earlier instance.
+        // Runs in onCreate, before this instance saves its first visit, so it reads only the pairs
+        // cached by earlier instances; those pairs are cleared once reported.
         trackDuration();
         trackPageView();
     }
@@ -153,11 +160,13 @@
      */
     private void trackDuration(){
         try {
-            // Enter and leave times are paired by index, with the loop bounded by the leave list;
-            // for enter [100, 500] and leave [160, 520] the total is 60 + 20 = 80 seconds.
+            // Enter and leave times are paired by index; for enter [100, 500] and leave [160, 520]
+            // the total is 60 + 20 = 80 seconds. The seekjob loop is bounded by its leave list, and
+            // the article loop by the shorter of its two lists.
             CacheManager cacheManager = CacheManager.get(getBaseActivity());
             // A missing cache key counts as no time for that page. A value of another type throws
-            // inside this try, and the catch then drops all DurationTrack events for this launch.
+            // inside this try, and the catch then drops all DurationTrack events for this launch;
+            // the article pairs are still cleared afterwards so they cannot fail again.
             ArrayList<Long> seekJobEnterTimes = (ArrayList<Long>) cacheManager.getAsObject("seekjob_enter_time");
             ArrayList<Long> seekJobLeaveTimes = (ArrayList<Long>) cacheManager.getAsObject("seekjob_leave_time");
 
@@ -178,10 +187,15 @@
             EventTracker.track("DurationTrack", job);
 
             int articleTotalSeconds = 0;
-            for (int i = 0; leaveTimes != null && enterTimes != null && i < leaveTimes.size(); i++){
+            // Bounded by the shorter list and skipping pairs that end before they start, so lists
+            // left out of step by older builds neither throw nor lower the total.
+            int articlePairs = (leaveTimes == null || enterTimes == null) ? 0 : Math.min(leaveTimes.size(), enterTimes.size());
+            for (int i = 0; i < articlePairs; i++){
                 long leaveTime = leaveTimes.get(i);
                 long enterTime = enterTimes.get(i);
-                articleTotalSeconds += (leaveTime - enterTime);
+                if (leaveTime >= enterTime) {
+                    articleTotalSeconds += (leaveTime - enterTime);
+                }
             }
 
             // The same pairing sum is reported again for this page's own cached times under a
@@ -193,9 +207,26 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
+        }finally {
+            // Reported pairs are dropped so that they are counted once and a stale leave list can
+            // never be paired with a later instance's enter times.
+            clearReportedArticleTimes();
+        }
+
+
+    }
+
+    /**
+     * 清除已上报的首页停留时间
+     */
+    private void clearReportedArticleTimes(){
+        try {
+            CacheManager cacheManager = CacheManager.get(getBaseActivity());
+            cacheManager.remove("article_enter_time");
+            cacheManager.remove("article_leave_time");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -333,32 +364,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timestamp is in whole seconds, matching the subtraction in trackDuration.
-        long currentTime = System.currentTimeMillis() / 1000;
-        enterTimes.add(currentTime);
-
-        //保存进入当前页面的时间
-        CacheManager.get(mContext).put("article_enter_time", enterTimes);
+        // A fragment hidden by its host is not on screen, so its visit starts only once shown.
+        if (!isHidden()) {
+            startVisit();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The leave time is taken when the new thread runs, not at the exact onPause call.
-        new Thread(this::saveLeaveTime).start();
-    }
-
-    /**
-     * 保存离开当前页面的时间
-     */
-    private synchronized void saveLeaveTime() {
-        // Being synchronized, overlapping saves from quick pause events append and store one at a
-        // time.
-        long currentTime = System.currentTimeMillis() / 1000;
-        leaveTimes.add(currentTime);
+        endVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another main tab hides this fragment without pausing it, so the hidden
+        // stretch is kept out of the visit; showing it again while resumed starts a new one.
+        if (hidden) {
+            endVisit();
+        } else if (isResumed()) {
+            startVisit();
+        }
+    }
+
+    /**
+     * 记录进入当前页面的时间
+     */
+    private void startVisit() {
+        if (visitStartSecond < 0) {
+            // The timestamp is in whole seconds, matching the subtraction in trackDuration.
+            visitStartSecond = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
+     * 结束当前访问并保存
+     */
+    private void endVisit() {
+        if (visitStartSecond < 0) {
+            return;
+        }
+        final long enterTime = visitStartSecond;
+        // The leave time is taken here on the main thread, so a slow save does not stretch it.
+        final long leaveTime = System.currentTimeMillis() / 1000;
+        visitStartSecond = -1;
+        new Thread(() -> saveVisit(enterTime, leaveTime)).start();
+    }
+
+    /**
+     * 保存进入和离开当前页面的时间
+     */
+    private synchronized void saveVisit(long enterTime, long leaveTime) {
+        // Being synchronized, overlapping saves append and store one visit at a time, and each
+        // store writes both lists with every visit appended so far.
+        enterTimes.add(enterTime);
+        leaveTimes.add(leaveTime);
 
         try {
-            CacheManager.get(mContext).put("article_leave_time", leaveTimes);
+            CacheManager cacheManager = CacheManager.get(mContext);
+            cacheManager.put("article_enter_time", enterTimes);
+            cacheManager.put("article_leave_time", leaveTimes);
         }catch (Exception e){
             e.printStackTrace();
         }
